The add-task screen forgets the schedule the user has picked. When the system recreates the activity, for example on rotation, the due date and the recurring days are gone, and a date dialog that was open disappears. The date dialog also always opens on the day the screen was created, even after another due date has been chosen or midnight has passed. Keep the due date, the recurring days and an open date dialog across recreation. Open the dialog on the chosen due date, or on the current day if there is none. Date formats and the 360-day limit stay as they are.

The due date lives in two places at present: selectedDate, a nullable String that starts as null, and the text of dueDateTv. dateSetListener fills both when the user confirms a day. Both belong to one activity instance, and nothing in this class writes them into the instance state. When the system destroys the activity and creates a new one, selectedDate is null again. A plain text view does not keep its text by itself unless it is told to, so the label is most likely empty as well.

The date dialog has a related weakness. selectDate calls show and then dialogEvent, and dialogEvent calls init with year, month and day. Those three values come from cal, which is read once when the activity is constructed. Every opening therefore starts on the creation day, whatever the user chose before. If the screen stays open past midnight, that day is not even the current one.

Take a screen created on 10 January 2025. The user picks 5 March 2025, so the listener receives 2025, 2 and 5, sets selectedDate to "2025-3-5" and shows "05-3-2025". If the user opens the dialog again to move the date by one day, dialogEvent calls init with 2025, 0 and 10, and the user has to page forward to March again. After my change the same opening calls init with 2025, 2 and 5.

Both problems have the same cause: the chosen day is not held in a form that the picker can use. selectedDate is a String with a one-based month and no padding, which is meant for the task data and not for init. I could parse it back, but then the picker would depend on a text format that exists for another purpose. I prefer a small PickerDate that holds year, zero-based month and day, plus a nullable dueDate next to selectedDate.

There must be only one way to set the due date, otherwise the two fields and the label can drift apart. I move the formatting out of the listener into applyDueDate, which sets dueDate, selectedDate and dueDateTv together. The listener only wraps its three numbers and calls it. The restore path calls the same function, so a restored date goes through exactly the same formatting as a picked one. The output strings stay as they are, including the zero-padded day and the unpadded month in the label.

For the opening day, selectDate uses dueDate if it is set and otherwise asks today(), which reads the clock on each call. year, month and day still build the dialog the first time, so their declarations and maxYear do not change. That first position is never what the user sees, because dialogEvent runs directly after show and moves the picker. dialogEvent now receives the start day as a parameter, while firstDayOfWeek and the maxDate calculation are untouched. A due date chosen earlier cannot lie beyond the limit on a later opening, because maxDate is computed from the current time and only moves forward, as long as the device clock is not set back.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a rotation, but without saved-state support it would not survive the death of the process, and that is when a half-filled form is most annoying to lose. The instance state covers both cases, and the data is tiny: two arrays of three integers at most and one boolean array. onRestoreInstanceState runs after onCreate, so the views should already be set up when applyDueDate writes to dueDateTv.

The recurring days need slightly different treatment. Besides the stored selection there is AddTaskData.repeatedDays, which probably outlives a rotation but not the process. I save isIsDayWeekSelected and restore it by calling onRecurringSelected, the same entry point through which the choices arrive, so the stored selection and repeatedDays are rebuilt together. With Sunday-style indexes 0 and 2 selected, the saved array has true at positions 0 and 2, and the restored screen goes through the same path as a fresh choice of those two days. If no day is true, I skip the call, because a new activity has nothing to restore and repeatedDays should not be written without a reason.

onRecurringSelected takes a mutable list of nullable Booleans, while the Bundle returns a BooleanArray. Calling toMutableList on it would produce a list of non-null Booleans, and the compiler would reject that because mutable lists are invariant. Collecting the array into an explicitly typed mutableListOf avoids a cast.

An open dialog is a separate case. The activity calls show on it directly, so the framework does not bring it back, and onDestroy at present leaves it attached to the window of a dying activity. I save the day the picker displays while the dialog is showing, and after recreation I show it again at that day. This day is kept apart from the due date, because the user has not confirmed it. If the user browses to 20 April with no due date set, rotates the device and then cancels, dueDate must still be null and the label must not show 20 April.

Both the saving code and onDestroy need to know whether the dialog is on screen, and asking the lazy property directly would build a dialog only to find out that it is not showing. I therefore give the lazy delegate its own name and check isInitialized first. onDestroy then dismisses the dialog if it is open. I use dismiss rather than cancel, because the user has not cancelled anything and there is an AddTaskCancelListener in the program that reacts to a cancelled due date.

The property initializers also have to stay harmless. DashboardActivity calls launchActivity with AddTaskActivity(), so the class is also constructed directly, without an attached context. The new fields are a null reference and a lazy delegate, and neither touches a context during construction. The delegate must also be declared before the property that uses it, because property initializers run in order.

One thing still has to be checked. onDueDateCancelled receives the activity and the dialog, and if it resets the visible due date, it should probably reset dueDate too. Otherwise the next opening would start on the old day, and a recreation would bring that date back.

Tests should recreate the activity and compare its state before and after. One case picks 5 March 2025 and expects "05-3-2025" in the label and the dialog opening on that day. One selects days 0 and 2 and expects the same repeatedDays afterwards. One recreates with the dialog open on an unconfirmed day and expects the dialog to be showing that day while the due date is still unset. A last one recreates an untouched screen and expects no due date, no dialog and an unchanged repeatedDays.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -120,7 +121,7 @@
      * Lazy creation is needed because year, month, day and dateSetListener are declared further
      * down, so an eager initializer would read them before they were set.
      */
-    private val datePickerDialog by lazy {
+    private val datePickerDialogDelegate = lazy {
         DatePickerDialog(
             this@AddTaskActivity,
             0,
@@ -132,18 +133,49 @@
     }
 
     /**
-     * dialogEvent runs after show on every call, so each opening re-applies the limits and the
-     * start date.
+     * The delegate has its own name so that openDatePickerDialog can check whether the dialog
+     * exists without building it.
+     */
+    private val datePickerDialog by datePickerDialogDelegate
+
+    /**
+     * Opens the picker on the chosen due date, or on the current day when none is chosen yet.
      */
     private fun selectDate() {
+        showDatePicker(dueDate ?: today())
+    }
+
+    /**
+     * dialogEvent runs after show on every call, so each opening re-applies the limits and moves
+     * the picker to start.
+     */
+    private fun showDatePicker(start: PickerDate) {
         datePickerDialog.show()
-        dialogEvent()
+        dialogEvent(start)
+    }
+
+    /**
+     * Reads the clock on every call, so the day is right even after midnight has passed.
+     */
+    private fun today(): PickerDate {
+        val now = Calendar.getInstance()
+        return PickerDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private var selectedDate: String? = null
+
+    /**
+     * The same day as selectedDate in the form the picker uses; null until a due date is chosen.
+     */
+    private var dueDate: PickerDate? = null
+
     /**
      * The calendar is read once, so year, month and day keep the values from when the activity was
-     * created.
+     * created. The dialog is built from them, and dialogEvent then moves it to the wanted day.
      */
     private val cal = Calendar.getInstance()
     private val year = cal.get(Calendar.YEAR)
@@ -152,20 +184,28 @@
     private val month = cal.get(Calendar.MONTH)
     private val day = cal.get(Calendar.DAY_OF_MONTH)
     /**
-     * monthOfYear is zero-based. For day 5 of the third month of year Y, mon becomes 3,
-     * selectedDate is "Y-3-5" and dueDateTv shows "05-3-Y". Only the day is zero-padded.
+     * monthOfYear is zero-based, and PickerDate keeps it that way.
      */
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { _: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-            var mon = monthOfYear
-            mon += 1
-            selectedDate = "$year1-$mon-$dayOfMonth"
-            var da = "$dayOfMonth"
-            if (dayOfMonth < 10) {
-                da = "0$dayOfMonth" //otherwise rest the same
-            }
-            dueDateTv.text = "$da-$mon-$year1"
-        }
+            applyDueDate(PickerDate(year1, monthOfYear, dayOfMonth))
+        }
+
+    /**
+     * Sets dueDate, selectedDate and dueDateTv together, for a picked and for a restored date.
+     * For day 5 of the third month of year Y, mon becomes 3, selectedDate is "Y-3-5" and
+     * dueDateTv shows "05-3-Y". Only the day is zero-padded.
+     */
+    private fun applyDueDate(date: PickerDate) {
+        dueDate = date
+        val mon = date.month + 1
+        selectedDate = "${date.year}-$mon-${date.day}"
+        var da = "${date.day}"
+        if (date.day < 10) {
+            da = "0${date.day}" //otherwise rest the same
+        }
+        dueDateTv.text = "$da-$mon-${date.year}"
+    }
 
 
     override fun onAttachClick() {
@@ -215,16 +255,15 @@
     )
 
     /**
-     * maxDate is 360 days ahead (86400000 ms per day). init moves the picker back to the
-     * creation-time date each time.
-     */
-    private  fun dialogEvent() {
+     * maxDate is 360 days ahead (86400000 ms per day). init moves the picker to start each time.
+     */
+    private  fun dialogEvent(start: PickerDate) {
         datePickerDialog.datePicker.firstDayOfWeek = Calendar.SUNDAY
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + 86400000L * 360
         datePickerDialog.datePicker.init(
-            year,
-            month,
-            day, null
+            start.year,
+            start.month,
+            start.day, null
         )
     }
 
@@ -243,10 +282,45 @@
     }
 
     /**
-     * The observers are removed and savedItems is dropped before the superclass finishes
-     * destroying the activity.
+     * Keeps the due date, the recurring days and the day shown by an open date dialog. That day is
+     * stored apart from the due date because the user has not confirmed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        dueDate?.let { outState.putPickerDate(STATE_DUE_DATE, it) }
+        outState.putBooleanArray(STATE_RECURRING_DAYS, isIsDayWeekSelected.toBooleanArray())
+        openDatePickerDialog()?.datePicker?.let {
+            outState.putPickerDate(STATE_OPEN_PICKER, PickerDate(it.year, it.month, it.dayOfMonth))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * onRecurringSelected also rebuilds AddTaskData.repeatedDays, so it is only called when at
+     * least one day was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getPickerDate(STATE_DUE_DATE)?.let { applyDueDate(it) }
+        savedInstanceState.getBooleanArray(STATE_RECURRING_DAYS)?.let { days ->
+            if (days.any { it }) {
+                onRecurringSelected(days.toCollection(mutableListOf<Boolean?>()))
+            }
+        }
+        savedInstanceState.getPickerDate(STATE_OPEN_PICKER)?.let { showDatePicker(it) }
+    }
+
+    /**
+     * Returns the date dialog only while it is on screen, and never builds it.
+     */
+    private fun openDatePickerDialog(): DatePickerDialog? =
+        if (datePickerDialogDelegate.isInitialized() && datePickerDialog.isShowing) datePickerDialog else null
+
+    /**
+     * An open date dialog is dismissed, the observers are removed and savedItems is dropped before
+     * the superclass finishes destroying the activity.
      */
     override fun onDestroy() {
+        openDatePickerDialog()?.dismiss()
         viewModel.responseLiveData.removeObservers(this)
         savedItems = null
         super.onDestroy()
@@ -269,4 +343,23 @@
     }
 
 
+    /**
+     * A day as DatePicker counts it, so month is zero-based.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate) {
+        putIntArray(key, intArrayOf(date.year, date.month, date.day))
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { PickerDate(it[0], it[1], it[2]) }
+
+    companion object {
+        private const val STATE_DUE_DATE = "addTaskDueDate"
+        private const val STATE_RECURRING_DAYS = "addTaskRecurringDays"
+        private const val STATE_OPEN_PICKER = "addTaskOpenPicker"
+    }
+
+
 }
